The memory book row in the chat side panel only shows a used/total count, so a full book looks like any other. Mark the row clearly when every slot is taken, both on opening the panel and after returning from the memory book, so users notice in time.

The memory book row gets its value from a string template that joins two StringUtils.toIntOrDefault results with a slash. The same template is written twice: once when the view is set up, and once in the callback that runs when the memory book returns new counts. Neither place compares the two numbers, so 10/10 is presented exactly like 3/10, and the user has to work out that no slot is left.

I want one local function in onViewCreated that reads both counts from aiInfo, decides whether the book is full and sets the row's value. Both places then call it, so the marker cannot appear on opening and be missing after a return, or the reverse. A local function fits because sbMemoryBook is used as a local there, and both callers can reach it without passing the row around. I prefer a short text suffix to a changed value colour, since a colour would also have to be restored when space becomes free, whereas setValue replaces the whole text each time.

The book counts as full when used is equal to or greater than total, so an overfilled 11/10 is marked too. The total must also be above 0. Missing or non-numeric text falls back to the default of toIntOrDefault, which is probably 0, and a row showing 0/0 should not claim to be full. The callback stores a non-empty total before it refreshes the row, so a larger total clears the marker at once.

With used "10" and total "10", the present lines give "10/10" and the new ones give "10/10 已满". With "3" and "10", both give "3/10". A test should pin down those two cases, a total of 0 without the marker, and a return from the memory book that moves 9/10 to 10/10 and back. Any existing check that expects the bare count for a full book would need updating, which still has to be checked.

@@ -329,9 +329,18 @@
             }
         }
 
-        // Shows usage as used/total, for example "3/10"; StringUtils.toIntOrDefault turns missing
-        // or non-numeric slot text into its default number.
-        sbMemoryBook?.setValue("${StringUtils.toIntOrDefault(aiInfo?.memoryUsedSlotValue)}/${StringUtils.toIntOrDefault(aiInfo?.memoryTotalSlotValue)}")
+        // Shows usage as used/total, for example "3/10", and marks a full book, for example
+        // "10/10 已满"; StringUtils.toIntOrDefault turns missing or non-numeric slot text into its
+        // default number. A total of 0 is never marked, since it says nothing about a full book.
+        fun refreshMemorySlots() {
+            val usedSlots = StringUtils.toIntOrDefault(aiInfo?.memoryUsedSlotValue)
+            val totalSlots = StringUtils.toIntOrDefault(aiInfo?.memoryTotalSlotValue)
+            val isFull = totalSlots > 0 && usedSlots >= totalSlots
+            sbMemoryBook?.setValue(
+                if (isFull) "$usedSlots/$totalSlots 已满" else "$usedSlots/$totalSlots"
+            )
+        }
+        refreshMemorySlots()
         sbMemoryBook?.setOnClickListener {
             val activity = ActivityStack.getInstance().getTopActivity()
             if (activity != null && activity is BaseActivity) {
@@ -353,7 +362,7 @@
                                 if (!totalSlot.isNullOrEmpty()) {
                                     aiInfo?.memoryTotalSlot = totalSlot
                                 }
-                                sbMemoryBook?.setValue("${StringUtils.toIntOrDefault(aiInfo?.memoryUsedSlotValue)}/${StringUtils.toIntOrDefault(aiInfo?.memoryTotalSlotValue)}")
+                                refreshMemorySlots()
                             }
                         }
                     })
